The app grid gets out of step with what is actually locked. A package with more than one launcher activity shows up as several tiles that share a package name. Locking one tile marks only that tile, yet the whole package gets saved, and "select all" writes the package name more than once. Calling loadApps a second time appends a full second copy of every app, because the list is never replaced. Loading should yield exactly one tile per package, and reloading should refresh the grid instead of growing it.

Today the load task asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and turns each one into an AppItem. The comment above that query already admits the result: a package with two launcher activities becomes two items with the same PackageName. That matters because locking works per package. saveToPreference collects the PackageName of every Included item, and the loader marks an item Included when its package name appears in the saved list. The adapter treats each tile as a separate switch, though the thing being switched is the package.

Take a package with two launcher activities, call them A and B, and start with an empty saved list. The grid shows two tiles. Tapping A marks only A's item, which the activity reads with Applications.get on A's position. A becomes Included and B does not, and the saved list is one entry, that package name. A shows the lock marker and B does not, yet the package is locked. On the next load both tiles come up locked, because both match the saved name. If the user then selects all, the saved array holds that package name twice. Neither state is what the grid showed.

The second problem is in loadApps and onPostExecute. loadApps starts a fresh LoadApplicationTask each time it is called, and onPostExecute only ever calls Applications.addAll. Nothing clears the list. With thirty launcher entries plus the package installer, the first load gives 31 items and a second call gives 62, every app twice. Two overlapping calls can also both reach onPostExecute, so the grid can double even when neither load came from a deliberate refresh. The activity creates the adapter and calls loadApps(this). Anything that wants a refresh, for example after apps are installed, has no safe way to ask for one.

I want one task that fixes both problems. Each package appears exactly once, and a load replaces the list rather than appending to it. Only the most recent load is allowed to touch the list.

To dedupe, I keep a HashSet of package names already taken inside doInBackground. The first launcher activity returned for a package stands for the whole package, and later ones are skipped with a single seen.add check. I thought about merging at save time instead, by writing the package names through an ordered set in saveToPreference. That would stop the duplicate entries in the stored array, but the two tiles would still disagree on screen, so the user would still see one tile locked and its twin unlocked. Folding at load time removes that split entirely. It also needs no change to saveToPreference, which stays as it is. The stored format is still a plain array of package names, so saved data keeps working.

While I am in that loop I replace the linear scan of the saved list with a HashSet filled from getApplicationList. The comment there says every app is checked by scanning the whole saved array, which costs apps times saved entries. With a set, the Included flag becomes saved.contains(packageName), and the package installer check uses the same call. The result is the same for any saved list, since it is still an exact string match on the package name.

The package installer needs care once duplicates are handled. Today it is added on its own and always marked important, outside the launcher query. If it ever also came back from that query, it would show twice, once important and once not, because checkImportance knows only the settings package. I make checkImportance also return true for the installer package, and I add the installer on its own only when it was not already seen among the launcher results. Then it appears once and is important either way. The comment on Default already says Default selects settings and the package installer. With this change that holds even when the installer reaches the list through the launcher path, so Default's behaviour matches its comment in both cases. The existing NameNotFoundException handling stays: the exception is printed and nothing is added.

The two 12-character truncations are the same code written twice. I fold them into one small shortenLabel helper so both paths cut labels the same way. "Calculator Pro", 14 characters, still becomes "Calculator P", and a label of 12 characters or fewer is left alone. I also keep the PackageManager in a local variable instead of calling context.getPackageManager() on every line. That is just tidying inside the loop I am rewriting anyway.

For reloading, the adapter keeps a reference to its current task. loadApps cancels any task still pending with cancel(false) before starting the new one. Per AsyncTask's contract, a cancelled task gets onCancelled instead of onPostExecute, even if its background work has already finished. So a stale load can never reach the list. Inside the loop I also check isCancelled() so an abandoned load stops querying icons and labels early, and I check it once more before the installer lookup. onPostExecute then sorts, calls Applications.clear(), adds the new items and calls updateList. It also drops the reference when it is still the current task. All of this stays on the UI thread, so the grid never sees the cleared list before the new one is in. The comment there already promises that, and I only reword it to say the list is replaced.

Callers keep working. The activity constructs the adapter, calls loadApps(this), reads Applications.get(position) by grid position, and calls Default, selectAll, unSelectAll and saveToPreference. None of those signatures change. Applications stays a public final list whose identity never changes; only its contents are swapped. The first load looks exactly as before, apart from duplicate packages collapsing to one tile. The sort order is untouched: important first, then selected, then by case-sensitive label.

A reload also keeps the user's choices, because every toggle writes the preference straight away and the new load reads the selection back from it. One edge remains. If the user toggles a tile while a reload is running, the new task may already have read the old preference, and the refreshed grid could briefly show the previous state for that app. The saved data is still correct until the next selection change rewrites it from the refreshed items. I accept that rather than adding locking.

The header comment and the comments on loadApps, on the launcher query, on the saved-list scan, on the installer block and on checkImportance all describe the old behaviour. Each of them gets reworded to match. I also need java.util.HashSet and java.util.Set as imports.

For tests I would pin down four things. First, a package manager that reports two launcher activities for one package yields one item whose Name is the first activity's. Second, calling loadApps twice and letting both tasks run leaves the list at the single-load size, 31 rather than 62 in the example above. Third, with that package in the saved list, the one item comes up Included, and selectAll followed by saveToPreference stores the package name once. Fourth, an installer that appears among launcher results is still a single important item, and Default selects it.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter holding the launchable apps, plus the package installer, each with a label, an icon
- * and a locked flag (Included). LoadApplicationTask builds the items on a background thread, then
- * sorts them and appends them on the UI thread before calling ApplicationListActivity.updateList.
+ * and a locked flag (Included). Each package appears once, however many launcher activities it
+ * has. LoadApplicationTask builds the items on a background thread, then sorts them and swaps them
+ * in for the current list on the UI thread before calling ApplicationListActivity.updateList; only
+ * the most recently started load may do so.
  * loadApps must set the context before getView or saveToPreference run, and that context must be
  * an ApplicationListActivity. Every selection change rewrites the whole saved package list from
  * the items currently marked Included.
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter
 {
@@ -39,6 +43,11 @@
 	 * onPostExecute.
 	 */
 	public final ArrayList<AppItem> Applications = new ArrayList<AppItem>();
+	
+	/**
+	 * The load started by the latest loadApps call, or null once it has delivered its items.
+	 */
+	private LoadApplicationTask loadTask;
 	
 	public int getCount()
 	{
@@ -101,13 +110,17 @@
 	}
 
 	/**
-	 * Each call starts a new task that appends a full set of items, because Applications is never
-	 * cleared.
+	 * Starts a task that rebuilds the list from the installed apps and the saved selection. A load
+	 * still running from an earlier call is cancelled, and the finished result replaces the list
+	 * rather than being appended to it.
 	 */
 	public void loadApps(Context c)
 	{
 	    context = c;
-	    new LoadApplicationTask().execute();
+	    if (loadTask != null)
+	        loadTask.cancel(false);
+	    loadTask = new LoadApplicationTask();
+	    loadTask.execute();
 	}
 
 	public void unSelectAll()
@@ -240,11 +253,15 @@
 	    @Override
 	    protected void onPostExecute(Integer result) {
 	        super.onPostExecute(result);
-
-	        // Sorting and appending happen on the UI thread, so the grid never sees a half-filled
-	        // list.
+	        // A cancelled task never gets here, so this is the latest load.
+	        if (loadTask == this)
+	            loadTask = null;
+
+	        // Sorting and replacing happen on the UI thread, so the grid never sees a half-filled
+	        // list; a reload swaps in the fresh set instead of appending a second copy.
 	        Collections.sort(items);
-	        Applications.addAll(items);		
+	        Applications.clear();
+	        Applications.addAll(items);
 	        ((ApplicationListActivity)context).updateList();
 	        
 	    }
@@ -254,68 +271,69 @@
 	        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 	        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	 
-	        // One entry per launcher activity, so a package with two launcher activities yields
-	        // two items with the same package name.
-	        List<ResolveInfo> mApps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+	        // One entry per launcher activity; packages with several launcher activities are
+	        // folded into a single item below, so each package is locked or unlocked as a whole.
+	        PackageManager pm = context.getPackageManager();
+	        List<ResolveInfo> mApps = pm.queryIntentActivities(mainIntent, 0);
 	 
-	        String[] list = AppLockerPreference.getInstance(context).getApplicationList();
-	        // Each app is checked by a linear scan of the saved list.
-	        int len = list.length;        
+	        // The saved list is put into a set so each app is checked without scanning it.
+	        Set<String> saved = new HashSet<String>();
+	        Collections.addAll(saved, AppLockerPreference.getInstance(context).getApplicationList());
+	        Set<String> seen = new HashSet<String>();
 	        int ii = mApps.size();
 
 	        for (int i = 0; i<ii; i++) {
+	          if (isCancelled())
+	            return 0;
 	          ResolveInfo info = mApps.get(i);
-	          Drawable image = info.loadIcon(context.getPackageManager());
-
-	          boolean included = false;
-	          for (int j = 0; j<len; ++j) {
-	            if (info.activityInfo.packageName.equals(list[j])) {
-	              included = true;
-	              break;
-	            }
-	          }
-
-	          String strLabel = info.activityInfo.loadLabel(context.getPackageManager()).toString();
-	          // Labels longer than 12 characters are cut, e.g. "Calculator Pro" (14) becomes
-	          // "Calculator P".
-	          if(strLabel.length()>12)
-	        	  strLabel = strLabel.substring(0,12);
-	          items.add(new AppItem(strLabel, info.activityInfo.name, info.activityInfo.packageName, image, included, checkImportance(info.activityInfo.packageName)));
+	          String packageName = info.activityInfo.packageName;
+	          // The first launcher activity of a package stands for the whole package.
+	          if (!seen.add(packageName))
+	            continue;
+	          Drawable image = info.loadIcon(pm);
+	          String strLabel = shortenLabel(info.activityInfo.loadLabel(pm).toString());
+	          items.add(new AppItem(strLabel, info.activityInfo.name, packageName, image, saved.contains(packageName), checkImportance(packageName)));
 	        }
 
 
-	        // The package installer is added separately and always marked important; if it is
-	        // missing, the exception is printed and no item is added.
-	        boolean included = false;
-	        for (int j = 0; j<len; ++j) {
-	          if ("com.android.packageinstaller".equals(list[j])) {
-	            included = true;
-	            break;
+	        // The package installer is added separately and always marked important, unless it
+	        // already came in as a launcher app; if it is missing, the exception is printed and no
+	        // item is added.
+	        if (!isCancelled() && !seen.contains("com.android.packageinstaller")) {
+	          try {
+	            ApplicationInfo installerInfo = pm.getApplicationInfo("com.android.packageinstaller", 0);
+	            String strLabel = shortenLabel(installerInfo.loadLabel(pm).toString());
+	            items.add(new AppItem(strLabel, installerInfo.name, installerInfo.packageName, installerInfo.loadIcon(pm), saved.contains("com.android.packageinstaller"), true));
+	          } catch (PackageManager.NameNotFoundException e) {
+	            e.printStackTrace();
 	          }
 	        }
-	        try {
-	          ApplicationInfo installerInfo = context.getPackageManager().getApplicationInfo("com.android.packageinstaller", 0);
-	          String strLabel = installerInfo.loadLabel(context.getPackageManager()).toString();
-	          if(strLabel.length()>12)
-	        	  strLabel = strLabel.substring(0,12);
-	          items.add(new AppItem(strLabel, installerInfo.name, installerInfo.packageName, installerInfo.loadIcon(context.getPackageManager()), included,true));
-	        } catch (PackageManager.NameNotFoundException e) {
-	          e.printStackTrace();
-	        }
 
 	        // onPostExecute ignores this result.
 	        return 0;
 	    }
 	    
 	    /**
-	     * Only the settings package counts as important.
+	     * The settings package and the package installer count as important, however the
+	     * installer reaches the list.
 	     */
 	    private boolean checkImportance(String packageName) {
-	    	if ("com.android.settings".equals(packageName)) {
+	    	if ("com.android.settings".equals(packageName)
+	    			|| "com.android.packageinstaller".equals(packageName)) {
 	    		return true;
 	    	}
 	    	return false;
 	    		
 	    }
+
+	    /**
+	     * Labels longer than 12 characters are cut, e.g. "Calculator Pro" (14) becomes
+	     * "Calculator P".
+	     */
+	    private String shortenLabel(String label) {
+	    	if(label.length()>12)
+	    		return label.substring(0,12);
+	    	return label;
+	    }
 	}
 }
